The linked-object check for usage PII types confirms that the policy, PIIType and usage statement exist, and that the PIIType and statement share a policy. It never checks that this shared policy is the one the value object names. A VO can point at policy A while its PIIType and statement both live under policy B. The policy-state checks then run against A, not against the policy actually being changed. Callers need an opt-in way to reject such mismatches with their own parameter error code. The default behaviour must stay exactly as it is today.

Today validateLinkedObjects looks up three things by primary key. It finds the policy with usagePIIType.getPolicyPK(), the PIIType with getPIITypePK() and the usage statement with getUsageStatementPK(), and each missing one maps to its own code: 703, 702 and 701. It then compares the policy inside the PIIType key with the policy inside the statement key and throws 704 when they differ. The existing comment above that comparison says it directly: the VO's getPolicyPK appears only in the first lookup. Nothing ties the VO's policy to the policy that actually owns the linked objects.

That matters because the factory passes usagePIIType.getPolicyPK() to validateCreateState, validateUpdateState and validateDeleteState. Those state checks therefore look at whatever policy the VO claims, not necessarily the one whose PIIType and statement are being linked. Take a VO that names policy A and carries a PIIType key and a statement key that both hold policy B. All three lookups succeed. The 704 comparison sees B equal to B and passes. The create-state check then asks about A. If A is in an editable state and B is not, the record goes through anyway.

I want an additional check that the shared policy equals the VO's policy, raised as a parameter error like the others. The method's own comment reserves 700 to 799 for these messages, and 701 through 705 are already used in this class, so 706 is the natural next code. Its message text probably has to be added wherever UsagePIITypeParameterException resolves its codes, and that still has to be checked. Without it the exception would carry a code with no wording.

I make the check opt-in instead of unconditional. There may be existing data or callers that rely on the looser behaviour. The factory builds its validator once, as a static field, through the no-argument constructor. Turning the check on everywhere would change what that factory's create and update paths throw, and the task asks for the default to stay as it is. So the class gets a private final boolean, checkOwningPolicy. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. `new UsagePIITypeValidator()` keeps compiling and keeps its current behaviour. A caller or a subclass that wants the stricter rule passes true. I also add a small isCheckingOwningPolicy accessor, so code that is handed a validator can tell which rule it applies.

The stateValidator and concurVldtr fields are protected so that subclasses can substitute them. I could have made the new setting a protected mutable field in the same style, but the shared static instance in the factory makes a mutable switch risky: one caller flipping it would affect every other caller. A final field set at construction avoids that. The field initializers for CLASS_NAME and the two validators still run before the constructor body, so delegating with this(false) changes nothing about how they are set up.

The new comparison goes after the 704 block and inside the same try. By the time it runs, the PIIType's policy is known to equal the statement's policy. Comparing usagePIIType.getPolicyPK() with usagePIIType.getPIITypePK().getPolicyPK() therefore covers both keys with one equals call. The 704 test already calls equals on these PolicyPK values, so I rely on the same equality. The flag is tested first in the condition, so with the default the expression short-circuits and nothing new is evaluated.

Ordering keeps the current error priorities. Missing objects still report 703, 702 or 701 first. A PIIType and statement under different policies still reports 704 even with the flag on, because that is the more specific fault. 706 appears only when the two linked objects agree with each other but not with the VO. The exception is built and traced the same way as its neighbours: a UsagePIITypeParameterException, logged through log.exception only when log.isTracing(), then thrown. It is not wrapped in an EJBException, because it is a bad parameter and not an unexpected finder failure.

Here are the examples with their values. First, the VO names policy A, and the PIIType key and statement key both hold policy B, with all objects present. With the current lines the method returns normally. With the new lines and the default constructor it also returns normally. With the flag set it throws 706. Second, the VO names A, the PIIType is under A and the statement is under B. It throws 704 under the current lines and under the new lines, whatever the flag. Third, everything is under A. It passes in every configuration.

Several comments become wrong or incomplete and need mending. The class header says the method confirms that the PIIType and statement belong to the same policy; it should also mention the optional requirement that this policy be the VO's. The method Javadoc should describe the optional check and its code. The comment on check order lists policy, PIIType, usage statement, then policy match, so it gains the final owning-policy step. The comment above the 704 comparison claims getPolicyPK appears only in the first lookup. That is no longer true when the flag is on, so it gets qualified.

validateCategories needs no change. It already reads the PIIType by getPIITypePK() and only cares about categories. The state methods keep taking a PolicyPK from the caller. With the flag on, the validated VO policy is guaranteed to own the linked objects, which is what makes the state check meaningful. validateNoConcurMod is unrelated.

A test should pin down four things. The no-argument constructor still accepts the first example above. The flagged constructor rejects that example with code 706. The mixed-policy case reports 704 and not 706 when the flag is on. A fully consistent VO passes with the flag on. The test should also check that isCheckingOwningPolicy reports false for the default instance and true for the flagged one. Finally, existence failures should still take priority over 706 when the flag is on: a missing statement with a mismatched VO policy must still report 701.

@@ -3,7 +3,9 @@
  * updated or deleted. validateCategories rejects categories on the VO when the referenced PIIType
  * already defines its own. validateLinkedObjects confirms through EJB home lookups that the
  * policy, PIIType and usage statement exist, and that the PIIType and statement belong to the same
- * policy. The three validate*State methods delegate to the shared PolicyStateValidator with
+ * policy; a validator built with the owning-policy check on also requires that policy to be the
+ * one the VO's getPolicyPK names. The three validate*State methods delegate to the shared
+ * PolicyStateValidator with
  * allowed-state sets from UsagePIITypeVldtnCnst. validateNoConcurMod delegates to the
  * ConcurrentModificationValidator, and nothing here writes data.
  */
@@ -63,6 +65,36 @@
 	 */
 	protected ConcurrentModificationValidator concurVldtr = new ConcurrentModificationValidator();
 
+	/**
+	 * When true, validateLinkedObjects also requires the PIIType and usage statement to belong to
+	 * the policy named by the VO's getPolicyPK. Fixed at construction so a shared instance cannot
+	 * be switched by one caller under another.
+	 */
+	private final boolean checkOwningPolicy;
+
+	/**
+	 * Creates a validator that does not compare the VO's policy with the policy of the PIIType
+	 * and usage statement.
+	 */
+	public UsagePIITypeValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param checkOwningPolicy when true, validateLinkedObjects rejects with 706 a VO whose PIIType
+	 *        and usage statement belong to a policy other than the one named by getPolicyPK
+	 */
+	public UsagePIITypeValidator(boolean checkOwningPolicy) {
+		this.checkOwningPolicy = checkOwningPolicy;
+	}
+
+	/**
+	 * @return true if validateLinkedObjects also checks the VO's policy against the linked objects
+	 */
+	public boolean isCheckingOwningPolicy() {
+		return checkOwningPolicy;
+	}
+
     /**
      * Validate that categories on the associated piitype do not exist within
      * UsagePIIType
@@ -131,7 +163,9 @@
      * Validate that there is existance of all the data passed in
      * UsagePIITypeVO.  This method is used in the create and update paths.
      * We will check that the policy exist and that the P3PPiiType
-     * exists as well as all usage statements in the vo
+     * exists as well as all usage statements in the vo.  When this validator
+     * was built with the owning-policy check, the PIIType and usage statement
+     * must also belong to the policy named by the vo, otherwise 706 is thrown
      * 
      * 
      * @param usagePIIType UsagePIITypeVO to validate
@@ -158,10 +192,10 @@
         UsageStatementHome usHome = (UsageStatementHome)
         FactoryHelper.getEJBHome("java:comp/env/ejb/UsageStatementHome", false, UsageStatementHome.class) ;
 
-        // Checks run in the order policy, PIIType, usage statement, then policy match, and the
-        // first failure throws. A VO whose PIIType and statement are both missing reports only
-        // 702. The inner catches take ObjectNotFoundException before the outer FinderException
-        // handler.
+        // Checks run in the order policy, PIIType, usage statement, policy match and, when
+        // checkOwningPolicy is set, the VO's own policy; the first failure throws. A VO whose
+        // PIIType and statement are both missing reports only 702. The inner catches take
+        // ObjectNotFoundException before the outer FinderException handler.
         try {
 
             try {
@@ -203,14 +237,28 @@
 
             }
             // Compares the policy inside the PIIType key with the policy inside the statement key;
-            // the VO's getPolicyPK appears only in the first lookup. A PIIType under policy A and
-            // a statement under policy B fail with 704.
+            // unless checkOwningPolicy is set, the VO's getPolicyPK appears only in the first
+            // lookup. A PIIType under policy A and a statement under policy B fail with 704.
             if (!usagePIIType.getPIITypePK().getPolicyPK().equals(usagePIIType.getUsageStatementPK().getPolicyPK())) {
 
                 UsagePIITypeParameterException uptpe =
                         new UsagePIITypeParameterException(704);
                 if (log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME,
                                                    "The PIIType/UsageStatements specifed do not have matching Policies", uptpe);
+                throw uptpe;
+
+            }
+
+            // Only with checkOwningPolicy: the PIIType and statement now share a policy, so
+            // comparing the VO's policy with the PIIType's covers both. A VO naming policy A
+            // whose PIIType and statement are both under policy B fails with 706.
+            if (checkOwningPolicy
+                    && !usagePIIType.getPolicyPK().equals(usagePIIType.getPIITypePK().getPolicyPK())) {
+
+                UsagePIITypeParameterException uptpe =
+                        new UsagePIITypeParameterException(706);
+                if (log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME,
+                                                   "The PIIType/UsageStatements specified do not belong to the specified policy", uptpe);
                 throw uptpe;
 
             }
